The core segment parser can only hand back whole sets of ids. A caller who wants to know whether purpose 5 has consent, or whether one custom purpose is present, has to have the full set built and then search it. Please let callers ask a yes/no question about a single id for each of the five id sets: purpose consents, purpose legitimate interests, custom purposes, special features and publisher restriction ids. The answer must match membership in the corresponding set, and ids outside a field must give false. The existing set methods must keep returning what they return today.

The parser answers every consent question with a set. For purpose consents it takes start 152 and end 176, creates a hash set and tests every bit in between, and the legitimate interest and special feature readers have the same shape with their own bounds. That suits a caller who wants all the ids, but someone with one purpose in hand pays for a loop and a collection to learn the value of a single bit whose position is known in advance.

The callers I know of do want whole sets: the vendor list callback, for instance, adds them into larger sets, some with the ids shifted by 24 or 10000. So the set methods have to stay exactly as they are in signature and result. What is missing is a question beside each of them: is this id in there? I add one such check per id set and leave the return types alone.

The arithmetic is simple but easy to get wrong from outside. Ids are one-based, so id n sits at start + n - 1. Because the reader is a public property, a caller could already do this sum directly, but that would spread the bit layout over the program and leave each caller to guard the bounds. The knowledge belongs here, next to the methods that already have it.

The bounds matter because the fixed fields touch each other. Special features end just before bit 152, purpose consents run from 152 to 175, and legitimate interests begin at 176. A check without a range test would answer for purpose 25 from bit 176, which is the first legitimate interest, and for purpose 0 from bit 151, which is the last special feature. Both answers would look plausible and both would be wrong. So the shared check first requires the id to lie in 1 up to the field's size, and only then touches a bit.

Take a string where, among the purpose consents, only bit 156 is set. Today the question about purpose 5 means running through bits 152 to 175, getting {5} back and looking 5 up in it. With the new check, 5 lies in 1 to 24, the position is 152 + 5 - 1 = 156, and the answer is true after one bit read. Purpose 6 looks at bit 157 and gives false. Purposes 0 and 25 give false without reading anything, which matches a set that can only hold 1 to 24.

Custom purposes and publisher restriction ids need more care, since their encoding varies. Both have the same layout: a 16-bit width, a flag 16 bits further on, and the ids right after the flag. For custom purposes the width is at 213, the flag at 229 and the ids at 230; for the restriction ids the section begins wherever getPublisherRestrictionOffset() says. One private helper that takes the section's start can therefore serve both, with 213 as the start in the first case.

In the bitfield form that helper reads the width and reuses the bounded check. With a width of 3 and bits 230 and 232 set, custom purpose 3 reads bit 232 and gives true, purpose 2 reads bit 231 and gives false, and purpose 4 is beyond the width and gives false whatever bit 233 holds. If a restriction section starts at 280 with a width of 4, its ids occupy bits 297 to 300, so id 5 is false even when bit 301, which belongs to what follows, happens to be set. A width of 0 leaves an empty range, so every id is false.

In the range form I still call readVendorSet and test membership in what it returns. I could walk the ranges by hand and stop at the first match, but that would put a second decoder beside the existing one, and the two could come to disagree over odd input such as a reversed range. So there the gain is convenience rather than less work, and I would sooner say so in the comment than promise a single bit read everywhere.

The obvious alternative is to write each check as a lookup in the matching set method. It would be correct and shorter, but it would keep the cost that makes the present shape awkward for the fixed fields. Giving the set methods an optional id argument would be worse still, because one method would then answer two different questions, and Java code that calls them with no arguments would need extra care.

Once a set method and a check both depend on the same bounds, I do not want 152 and 176 written twice. The three fixed fields therefore get named start and end positions, private to the file, and the set methods take their local start and end from them. The values are the same, so the loops visit the same bits as before. The variable sections keep their existing code, and only their checks go through the new helper.

One difference deserves a thought. When a string is cut short, so that its bitfield width claims more bits than exist, the set method goes on to the end of the claimed field, while the check reads one bit of it. Depending on how BitReader treats positions past the end, which still has to be checked, the check may give an answer where the set method fails. I think that is acceptable, because the bit that was asked about is really there. For well-formed strings the two agree.

A test should pin that agreement down: for each of the five sets, run ids from 0 to one past the field's size and compare the check with membership in the set. It should set the neighbouring bits on purpose, so that a missing bound shows up for purposes 0 and 25 and for special feature 13, whose computed position would be bit 152. Both encodings of the custom purposes and of the restriction ids need a case, along with a bitfield of width 0.

@@ -5,7 +5,8 @@
  * and the flag at bit 229 decide how the section at bit 230 is encoded and how wide it is.
  * getPublisherRestrictionOffset turns this into the start of the next section, which the
  * restriction methods read. No method stores state; every call re-reads the bits, so the methods
- * can be called in any order.
+ * can be called in any order. Each id set also has a check for a single id. It agrees with the set
+ * and, where the ids are a bitfield, reads only the bit of that id.
  */
 package tcstring.publisher
 
@@ -16,14 +17,29 @@
 import com.selmemex.mobilesdk.tcstring.core.PublisherRestrictionEntry
 import java.util.Locale
 
+// Bit positions of the fixed-width fields. Each end is exclusive.
+private const val SPECIAL_FEATURES_START = 140
+private const val SPECIAL_FEATURES_END = 152
+private const val PUB_PURPOSES_CONSENTS_START = 152
+private const val PUB_PURPOSES_CONSENTS_END = 176
+private const val PUB_PURPOSES_INTERESTS_START = 176
+private const val PUB_PURPOSES_INTERESTS_END = 200
+
 class TcSegmentParser(val bits: BitReader) : SegmentParser {
+    /**
+     * Tells whether getPubPurposesConsents() contains the id. For example, id 5 reads bit 156, and
+     * an id outside 1 to 24 gives false.
+     */
+    fun hasPubPurposesConsent(purposeId: Int): Boolean {
+        return isIdSet(purposeId, PUB_PURPOSES_CONSENTS_START, PUB_PURPOSES_CONSENTS_END)
+    }
     /**
      * Bits 152 to 175 map to ids 1 to 24. For example, bit 152 set gives 1 and bit 175 set gives
      * 24, and a field with no bits set returns an empty set.
      */
     fun getPubPurposesConsents(): Set<Int> {
-        val start = 152
-        val end = 176
+        val start = PUB_PURPOSES_CONSENTS_START
+        val end = PUB_PURPOSES_CONSENTS_END
         val result = hashSetOf<Int>()
         for (i in start until end) {
             if (bits.isSet(i)) {
@@ -33,11 +49,18 @@
         return result
     }
     /**
+     * Tells whether getPubPurposesLegitimateInterests() contains the id. An id outside 1 to 24
+     * gives false.
+     */
+    fun hasPubPurposesLegitimateInterest(purposeId: Int): Boolean {
+        return isIdSet(purposeId, PUB_PURPOSES_INTERESTS_START, PUB_PURPOSES_INTERESTS_END)
+    }
+    /**
      * Uses the same one-based mapping over bits 176 to 199, so bit 180 set yields id 5.
      */
     fun getPubPurposesLegitimateInterests(): Set<Int> {
-        val start = 176
-        val end = 200
+        val start = PUB_PURPOSES_INTERESTS_START
+        val end = PUB_PURPOSES_INTERESTS_END
         val result = hashSetOf<Int>()
         for (i in start until end) {
             if (bits.isSet(i)) {
@@ -45,6 +68,13 @@
             }
         }
         return result
+    }
+    /**
+     * Tells whether getCustomPurposes() contains the id. The section starts with its width at bit
+     * 213. For example, with a bitfield width of 3, id 3 reads bit 232 and id 4 gives false.
+     */
+    fun hasCustomPurpose(purposeId: Int): Boolean {
+        return isIdInSection(purposeId, 213)
     }
     /**
      * Bit 229 chooses the encoding. When it is set, readVendorSet decodes ids starting at bit 230.
@@ -70,11 +100,18 @@
         return result
     }
     /**
+     * Tells whether getSpecialFeatureConsents() contains the id. An id outside 1 to 12 gives
+     * false.
+     */
+    fun hasSpecialFeatureConsent(featureId: Int): Boolean {
+        return isIdSet(featureId, SPECIAL_FEATURES_START, SPECIAL_FEATURES_END)
+    }
+    /**
      * Twelve bits starting at bit 140 map to ids 1 to 12, so bit 151 set gives id 12.
      */
     fun getSpecialFeatureConsents(): Set<Int> {
-        val start = 140
-        val end = 152
+        val start = SPECIAL_FEATURES_START
+        val end = SPECIAL_FEATURES_END
         val result = hashSetOf<Int>()
         for (i in start until end) {
             if (bits.isSet(i)) {
@@ -92,6 +129,31 @@
         val length = 12
         val rawResult = bits.getSixBitString(start, length)
         return rawResult.uppercase(Locale.getDefault())
+    }
+    /**
+     * Checks one id of the bitfield from start until end. The range test comes first, because the
+     * bits next to the field belong to other fields.
+     */
+    private fun isIdSet(id: Int, start: Int, end: Int): Boolean {
+        return id in 1..(end - start) && bits.isSet(start + id - 1)
+    }
+    /**
+     * Checks one id of a section made of a 16-bit width, a flag bit and the ids. When the flag is
+     * set, the ids are still decoded as a whole by readVendorSet.
+     */
+    private fun isIdInSection(id: Int, offset: Int): Boolean {
+        val idsOffset = offset + 16 + 1
+        return if (bits.isSet(offset + 16)) {
+            id in readVendorSet(idsOffset, bits)
+        } else {
+            isIdSet(id, idsOffset, idsOffset + bits.readBits(offset, 16))
+        }
+    }
+    /**
+     * Tells whether getPublisherRestrictionIds() contains the id.
+     */
+    fun hasPublisherRestrictionId(id: Int): Boolean {
+        return isIdInSection(id, getPublisherRestrictionOffset())
     }
     /**
      * Uses the same two encodings as getCustomPurposes, moved to the section that starts at
